A cart count request can overlap with something else that stores new access and refresh tokens, such as a fresh login. When the cart response arrives late, it overwrites the newer tokens, and a late INVALID_EC_TOKEN error opens the restart dialog although the rejected tokens are no longer in use. A late answer must do neither. The count should still reach the receiver.

getUnreadCount reads the access and refresh tokens from SharedPreferencesManager when it builds the request, and the answer comes back asynchronously on the main thread. onRequestSuccess then stores content.idToken and content.loginToken unconditionally, without checking whether the stored tokens are still the ones that were sent. onRequestError has the same gap, because any ApiError with INVALID_EC_TOKEN leads to restartApplicationDialog, whichever tokens the server rejected. The loading check at the top does not help, since it only stops a second cart request and says nothing about other code that writes the tokens.

Suppose the request leaves with A1 and R1, and a login stores A2 and R2 before the response arrives with A3 and R3. Today the stored pair becomes A3 and R3, which descends from the old session, and the login's tokens are lost. With the check in place, A2 and R2 stay. If the same request fails with INVALID_EC_TOKEN instead, the user currently gets a restart dialog about A1 and R1 while A2 and R2 may be perfectly good. After the change, only the default error handling runs. When nothing else has touched the tokens, A1 and R1 still match, so A3 and R3 are stored and the dialog opens as it does now.

I keep the sent pair in two local values and compare both with the stored pair when the answer arrives. Calling LoginManager.isAccountConnected() again would be shorter, but it would presumably return true after a new login, which is exactly the case that goes wrong. Comparing only the access token would miss a change to the refresh token alone. The values belong to one request, so locals captured by the observer fit better than fields on the CartManager singleton. In onRequestError I do the comparison before calling super, so that the result cannot depend on anything the default handling may do to the stored tokens.

The count still goes to the receiver in every successful case. MainActivity passes itself as both receiver and activity, and withholding the result would leave it without an update even when the tokens were merely refreshed for the same account. After a switch to another account the count can therefore still belong to the previous one, as it can today. One point needs checking against the server: if two requests for the same account overlap and both return new tokens, the pair stored first now wins instead of the last one to arrive, so the first pair has to remain valid.

A test should change the stored pair between sending and answering, then pin down that a success leaves the newer pair alone and still delivers the count, and that INVALID_EC_TOKEN opens no dialog. It should also change only one of the two tokens, and cover the undisturbed case, where the returned tokens are stored and the dialog appears.

@@ -2,7 +2,7 @@
  * Fetches the cart count for a connected account and hands it to the receiver on the main thread.
  * Each request sends the stored access and refresh tokens, and a successful response replaces both
  * with the tokens it returns. An API error with INVALID_EC_TOKEN opens the restart dialog on the
- * given activity.
+ * given activity. Neither happens when the stored tokens were changed while the request was running.
  */
 package jp.elteFen.app.manager
 
@@ -36,9 +36,10 @@
         if (loading || !LoginManager.isAccountConnected()) return
 
         service = ApiServiceFactory.createServiceFor(CartApi::class.java)
-        service!!.getCartCount(
-                SharedPreferencesManager.getInstance().enotecaAccessToken,
-                SharedPreferencesManager.getInstance().enotecaRefreshToken)
+        // Kept for the whole request, to tell whether the answer still concerns the stored tokens.
+        val sentAccessToken = SharedPreferencesManager.getInstance().enotecaAccessToken
+        val sentRefreshToken = SharedPreferencesManager.getInstance().enotecaRefreshToken
+        service!!.getCartCount(sentAccessToken, sentRefreshToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiResponseSingleContentSimpleObserver<CartCount, ApiResponse<CartCount>>(this) {
@@ -48,20 +49,34 @@
 
                     override fun onRequestSuccess(content: CartCount) {
                         // Tokens from the response replace the ones just sent, so the next call
-                        // uses the new pair.
-                        SharedPreferencesManager.getInstance().enotecaAccessToken = content.idToken
-                        SharedPreferencesManager.getInstance().enotecaRefreshToken = content.loginToken
+                        // uses the new pair. A pair stored in the meantime is newer and is kept.
+                        if (isSentPairStored()) {
+                            SharedPreferencesManager.getInstance().enotecaAccessToken = content.idToken
+                            SharedPreferencesManager.getInstance().enotecaRefreshToken = content.loginToken
+                        }
                         // The count may be null and is passed through unchanged.
                         receiver.onUnreadCount(content.count)
                     }
 
                     override fun onRequestError(error: EAPError) {
-                        // Default error handling runs first; only INVALID_EC_TOKEN API errors also
-                        // show the restart dialog.
+                        // Compared before the default handling, which may touch the stored tokens.
+                        val sentPairStored = isSentPairStored()
+                        // Default error handling runs first; only INVALID_EC_TOKEN API errors about
+                        // the pair still in use also show the restart dialog.
                         super.onRequestError(error)
-                        if (error is EAPError.ApiError && error.id == EAPError.ApiErrorId.INVALID_EC_TOKEN) {
+                        if (sentPairStored && error is EAPError.ApiError
+                                && error.id == EAPError.ApiErrorId.INVALID_EC_TOKEN) {
                             LoginManager.restartApplicationDialog(error.message, null, activity)
                         }
+                    }
+
+                    /**
+                     * Whether the stored tokens are still the pair this request was sent with.
+                     */
+                    private fun isSentPairStored(): Boolean {
+                        val preferences = SharedPreferencesManager.getInstance()
+                        return preferences.enotecaAccessToken == sentAccessToken &&
+                                preferences.enotecaRefreshToken == sentRefreshToken
                     }
                 })
     }
